This web screen gives no trace of what it is doing. If the launching intent carries no link, or one that is not http or https, the page just stays blank. Page load failures are also silent. Nothing shows when the banner and interstitial loops run, get rescheduled, get cancelled on pause or get queued again on resume. A missing view id only shows up later as a crash somewhere else. The screen should log these moments under one tag, as debug lines for routine work and warnings for problems, so a blank page or odd ad timing can be explained from logcat. Behaviour must not change.

The activity does four separate jobs. It reads the "link" extra and maybe loads it. It runs a banner loop and an interstitial loop on two Handlers. It stops and restarts those loops with the lifecycle. It looks up every view through findCachedView. None of these paths writes anything to the log.

The clearest gap is the link check in onCreate. When isWebUrl returns false, the if has no else branch, so nothing runs and the WebView stays empty. The comment admits this: "For a null, blank or non-web link, nothing is loaded and the page stays empty." From outside, a missing extra, a typo in the scheme and a slow network all look like the same blank screen. The launching side builds its intent in an adapter's click listener, so a bad value would most likely come from the item data. The log should say which of the two cases happened, and for a rejected link it should show the value itself.

The WebView is given a bare new WebViewClient(). That keeps navigation inside the view, but no hook reports a load that fails. The progress bar only hides at 100, and a failed main-frame load shows nothing either. I want to subclass WebViewClient anonymously and override two methods. onPageFinished gives a debug line. The four-argument onReceivedError gives a warning with the failing URL, the error code and the description. Both overrides call super first, and neither overrides shouldOverrideUrlLoading. The nearby comment that links stay inside this WebView therefore remains true. I choose the older onReceivedError signature over the WebResourceRequest variant because this file already leans on deprecated WebSettings calls such as setAppCacheEnabled and setSavePassword. The older method also works on every API level without a version check. On newer platforms it is still called for main-frame failures, which are the ones that leave the page blank.

The ad loops are the second area. The banner runnable destroys the old AdView if there is one, swaps the view in the container, loads a new banner, removes any pending copy of itself and posts itself again with bannerIntervalMs. The interstitial runnable does the same with interstitialIntervalMs. onCreate posts both with a zero delay. onResume posts them again after a full interval, and the runnable's removeCallbacks keeps only one timer alive. These interactions are easy to get wrong and hard to check by eye. A debug line when each loop destroys its previous ad, when it starts a load, and when it schedules the next run with the delay in milliseconds makes the timing readable.

Handler.postDelayed returns a boolean, and both runnables ignore it. A false return means the message was not queued, usually because the looper is quitting. After that the loop is silently dead. I want to branch on that return value: a debug line when the next run is queued, a warning when it is not. The call is the same as before and the runnable still posts itself exactly once, so the scheduling does not change. Only the result is now looked at.

For the lifecycle, onPause removes both callbacks and destroys the interstitial without clearing the field. onResume posts both runnables at their full intervals, and onDestroy frees both ads. One debug line in each of these three methods shows the order of events: paused with timers cancelled, resumed with the two delays, destroyed. That is enough to see, for example, that a pause came before the next reload fired. I leave the odd spots alone, such as the interstitial being destroyed in onPause and then destroyed again later. Changing that would be a behaviour change, not diagnostics.

findCachedView already has a comment explaining that a missing view is cached as null and looked up again next time. Every caller casts the result and calls a method on it straight away, so a missing id turns into a NullPointerException in some other method. I add a warning inside the null branch, right after findViewById comes back empty. It names the id in hexadecimal and says the lookup will be retried. I use Integer.toHexString and not getResources().getResourceEntryName, because the latter can throw for an unknown id. A diagnostic path must not throw. I also keep the put of the null value as it is, because the existing comment describes that behaviour and callers may rely on the retry.

All lines share one tag. I add a private static final String TAG set to "WebActivity" next to defaultCode. It is private, so nothing outside the class can start depending on it, and the public fields that tests and AdListener read are left alone. The only new import is android.util.Log. Nothing else is needed, because the WebViewClient override uses only WebView and String.

Here is an example with a link extra of "ftp://example.org/file". Today isWebUrl sees the scheme "ftp", returns false, and the screen stays blank with no output. With the change, the else branch logs the warning "Ignoring link without http or https scheme: ftp://example.org/file" and nothing is loaded, just as before. If the extra is missing, stringExtra is null, isWebUrl returns false, and the log says the intent has no "link" extra. For "https://example.org", the debug line "Loading link https://example.org" appears before loadUrl runs, and "Page finished: …" follows when the page completes. If the host cannot be reached, a warning with the error code and description appears.

For the ad timing, take the default intervals. After the first banner run from onCreate, the log reads "Banner refresh: next one in 30000 ms". After the first interstitial run it reads "Interstitial reload: next one in 60000 ms". After a pause and resume, the resume line reads "Resumed: banner in 30000 ms, interstitial in 60000 ms". Today the same sequence produces no lines at all.

The comment above the link check says the page stays empty for bad links. That is still true, but it should also say that the rejected value is now logged, so I update it. The other comments, about the zero-delay first load, the single timer after onResume, and cached nulls being retried, stay accurate because control flow and side effects are unchanged. The postDelayed branch makes the same call it made before.

Concatenating a null string with + gives "null" and does not throw, so the warning path for odd values cannot fail. In the null case the null-specific message is used anyway. Logging the link itself is reasonable: it is a public web address handed over by the list screen, not a credential. I deliberately do not log the placement ids from string resources. The loads can be followed without them.

The existing tests read adView, interstitialAd, their loaded and shown flags and the banner container, and they call onBackPressed. None of that changes, so those assertions still hold. A new test would probably run under Robolectric and inspect the captured log for the WebActivity tag. Starting the activity with a "link" of "ftp://…" should produce the rejection warning and no loadUrl. Starting it without the extra should produce the missing-extra warning. Running the posted runnables once should give the "next one in 30000 ms" and "next one in 60000 ms" debug lines. A pause followed by a resume should log the resumed delays.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +32,9 @@
 
 public final class WebActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+    // Tag shared by every log line of this screen, so page loads and ad scheduling can be
+    // followed together in logcat.
+    private static final String TAG = "WebActivity";
     public final Handler bannerHandler = new Handler();
     /**
      * Banner refresh period in milliseconds (30 s). It is both the runnable's own repost delay and
@@ -51,17 +55,24 @@
             // The previous banner is freed and leaves the container before the new one takes its
             // place.
             if (adView != null) {
+                Log.d(TAG, "Banner refresh: destroying previous banner");
                 adView.destroy();
             }
             ((LinearLayout) findCachedView(R.id.banner_container)).removeView(adView);
             // The banner uses the placement id from string resources at the 50 dp banner height.
             adView = new AdView(WebActivity.this, getString(R.string.banner_placement_id), AdSize.BANNER_HEIGHT_50);
             ((LinearLayout) findCachedView(R.id.banner_container)).addView(adView);
+            Log.d(TAG, "Banner refresh: loading new banner");
             adView.loadAd();
             // Reposting itself keeps the reloads going until onPause removes the callback. The
             // reload that onResume queued at start is dropped, so only one timer runs.
             bannerHandler.removeCallbacks(this);
-            bannerHandler.postDelayed(this, bannerIntervalMs);
+            // postDelayed reports false when the looper is exiting; the loop then stops for good.
+            if (bannerHandler.postDelayed(this, bannerIntervalMs)) {
+                Log.d(TAG, "Banner refresh: next one in " + bannerIntervalMs + " ms");
+            } else {
+                Log.w(TAG, "Banner refresh: could not schedule the next one, looper is exiting");
+            }
         }
     };
     // Recreates the interstitial, loads it and schedules the next one.
@@ -70,15 +81,22 @@
         public void run() {
             // The previous interstitial is freed before a new one replaces it.
             if (interstitialAd != null) {
+                Log.d(TAG, "Interstitial reload: destroying previous interstitial");
                 interstitialAd.destroy();
             }
             interstitialAd = new InterstitialAd(WebActivity.this, getString(R.string.interstitial_placement_id));
             interstitialAd.setAdListener(new AdListener(WebActivity.this));
+            Log.d(TAG, "Interstitial reload: loading new interstitial");
             interstitialAd.loadAd();
             // Pending copies are dropped before reposting, so a second post, such as the one from
             // onResume, never leaves two interstitial loops running.
             interstitialHandler.removeCallbacks(this);
-            interstitialHandler.postDelayed(this, interstitialIntervalMs);
+            // postDelayed reports false when the looper is exiting; the loop then stops for good.
+            if (interstitialHandler.postDelayed(this, interstitialIntervalMs)) {
+                Log.d(TAG, "Interstitial reload: next one in " + interstitialIntervalMs + " ms");
+            } else {
+                Log.w(TAG, "Interstitial reload: could not schedule the next one, looper is exiting");
+            }
         }
     };
     /**
@@ -150,10 +168,29 @@
         WebView webView12 = (WebView) findCachedView(R.id.myWebView);
         // With a WebViewClient set, links followed in the page load inside this WebView instead of
         // being handed to another app.
-        webView12.setWebViewClient(new WebViewClient());
-        // For a null, blank or non-web link, nothing is loaded and the page stays empty.
+        // The client only adds logging; navigation behaves as with a plain WebViewClient.
+        webView12.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed: " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+        });
+        // For a null, blank or non-web link, nothing is loaded and the page stays empty. A warning
+        // tells the missing extra apart from a rejected value, so a blank page can be traced back.
         if (isWebUrl(stringExtra)) {
+            Log.d(TAG, "Loading link " + stringExtra);
             ((WebView) findCachedView(R.id.myWebView)).loadUrl(String.valueOf(stringExtra));
+        } else if (stringExtra == null) {
+            Log.w(TAG, "Intent has no \"link\" extra, nothing to load");
+        } else {
+            Log.w(TAG, "Ignoring link without http or https scheme: " + stringExtra);
         }
         WebView webView13 = (WebView) findCachedView(R.id.myWebView);
         webView13.setWebChromeClient(new WebChromeClient() {
@@ -182,6 +219,7 @@
     public void onDestroy() {
         // Both ads are freed here. Their timers were already cancelled in onPause, which runs
         // before onDestroy.
+        Log.d(TAG, "Destroyed: releasing banner and interstitial");
         if (adView != null) {
             adView.destroy();
         }
@@ -198,6 +236,7 @@
         // the interstitial is freed here, and the banner view stays in place.
         bannerHandler.removeCallbacks(bannerRunnable);
         interstitialHandler.removeCallbacks(interstitialRunnable);
+        Log.d(TAG, "Paused: banner and interstitial timers cancelled");
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -210,6 +249,8 @@
         // for the interstitial.
         bannerHandler.postDelayed(bannerRunnable, bannerIntervalMs);
         interstitialHandler.postDelayed(interstitialRunnable, interstitialIntervalMs);
+        Log.d(TAG, "Resumed: banner in " + bannerIntervalMs + " ms, interstitial in "
+                + interstitialIntervalMs + " ms");
     }
 
     // Accepts only http and https links for the web view.
@@ -231,6 +272,11 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                // Callers cast and use the result at once, so the missing id is named here before
+                // the failure it leads to elsewhere.
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id) + ", will retry on next lookup");
+            }
             this.viewCache.put(id, view);
         }
         return view;
